Today the only way to change a user's stored preferences, or the global preferences, is to send the whole JSON document again. The edit and import paths replace the stored text outright. A client that wants to change a single setting has to read the record, patch it locally and write it back. If it sends only the changed fields, every other setting is silently lost. We need a partial update for both per-user and global preferences. It should follow JSON merge patch rules: listed fields overwrite, nested objects merge, a null field is removed. It must respect the same access rules as editing and stay undoable.

The service keeps one JSON text per user and one global text under GUEST_USER_ID. It offers four ways to change an existing record: editUserPreference, restoreUserPreferenceByImport and editUserTablePreference for users, and editGlobalPreference for the global record. All of them end the same way. The incoming string, after characterFilterOut, becomes the new stored text in full. Nothing in the service ever looks inside the JSON except isValidJSON, which parses it with a fresh ObjectMapper only to decide true or false.

That is the gap. Suppose a stored record is {"theme":"dark","grid":{"rows":10,"cols":5},"lang":"en"} and a client sends {"grid":{"rows":20},"lang":null} to editUserPreference. The shared lookup finds the record and the new text parses as JSON. A snapshot goes into the cache under UPDATE, and the record becomes exactly {"grid":{"rows":20},"lang":null}. The theme and the cols setting are gone, and a literal null now sits in the document. The client did what looks natural, and the service gave it a full overwrite. Callers such as EditUserPreferencesService already work against the concrete class and handle single-user updates, so a partial path is the obvious next capability.

I want a merge that follows RFC 7396 semantics, because they are simple and predictable for nested settings documents. For each field of the patch, a JSON null removes that field from the target. An object merges into an object recursively. Anything else replaces the field. With the example above, the merged text becomes {"theme":"dark","grid":{"rows":20,"cols":5}}. The rows value changes, cols survives, and lang disappears. Jackson is already on the classpath through ObjectMapper, so I read both sides with readTree and walk the patch's fields(). I change the stored ObjectNode in place with remove, putObject and set, then serialise it back with writeValueAsString. That needs imports for JsonNode, ObjectNode and java.util.Map for the entry type.

One detail of the recursion matters. When the patch holds an object but the stored field is missing or is not an object, I do not just set the patch object in place, because any nulls inside it would then be stored literally. I replace the field with an empty object via putObject and recurse into it, so nested nulls are dropped as the RFC says. A second detail is that only objects can be merged. If either the stored text or the patch parses to an array, a scalar, or nothing at all, the merge refuses with InvalidAttributeValueException("INVALID_JSON"). It does not fall back to replacing the record, because silently turning a merge into an overwrite is the very thing this feature exists to avoid. Parse and write failures caught as IOException map to the same message.

For the per-user method I mirror editUserPreference step for step and do not invent a new order. checkForDefaultUser runs first, then getExistingUserPreferencesAndValidation. That helper already throws USER_PREFERENCES_NOT_FOUND for a missing record and INVALID_JSON for an unparseable patch. It throws GLOBAL_PREFERENCES_MODIFY_FAILED when a caller without FULL_ACCESS targets the guest id. It also leaves the managed entity's text in its Ç form. Then I merge, copy the entity with getCopyOfUserPreference, cache the copy under Operation.UPDATE, and save the filtered-out merged text. Last, I filter it back in for the returned object. The merge happens before the cache put, so a refused merge never leaves a stale UPDATE entry that an undo could later apply.

I considered a simpler design that computes the merged text and then calls editUserPreference with it. That would run getExistingUserPreferencesAndValidation twice and checkForDefaultUser twice. It would also re-validate a string the service itself produced. Writing the short sequence inline keeps one lookup and one authority pass and still matches the edit path exactly.

For the global record I take the other route and delegate, because editGlobalPreference carries its own mix of checks that I do not want to copy. These are the FULL_ACCESS or MODIFY_GLOBALPREFERENCE test, the snapshot, and the ConstraintViolationException mapping. Before delegating, though, I need the current text to merge against, and I want errors in a sensible order. So the new global method loads the record under GUEST_USER_ID and throws GLOBAL_PREFERENCES_NOT_FOUND if it is absent. It then throws GLOBAL_PREFERENCES_MODIFY_FAILED if the caller has neither authority, and only after that throws INVALID_JSON for a bad patch. That way an unprivileged caller learns about the denial before any detail of the JSON. Without this explicit check first, the merge would run before editGlobalPreference's own access test. I read the stored text through characterFilterIn into a local string rather than setting it on the entity. editGlobalPreference then loads the record again, converts, caches the snapshot and saves, exactly as it does for a full edit. The method declares ApLoginDataIntegrityViolationException because editGlobalPreference does.

The Ç handling needs care because the stored form uses "~C". Both sides of the merge are in the displayed Ç form when they meet. The user path gets it from the validation helper, and the global path from the explicit characterFilterIn. Jackson writes non-ASCII characters unescaped by default, so characterFilterOut on the merged output turns every Ç back into "~C" before storage. Take a stored {"k":"~Ca"} and a patch {"n":1}. The merge sees {"k":"Ça"}, produces {"k":"Ça","n":1}, stores {"k":"~Ca","n":1} and returns {"k":"Ça","n":1}. So the stored format stays the same as on the edit and import paths.

A side effect worth stating is that a merged record is re-serialised. Whitespace and formatting from the original text are not kept, but field order is, because ObjectNode keeps insertion order. Escapes such as \u00c7 in stored text decode on read and come out as the character, which the filter then stores as "~C". I think that is acceptable, since the text is only ever consumed as JSON.

Undo needs no new machinery. Both merge paths put the pre-merge snapshot under Operation.UPDATE for the same id that edits use. undoDeleteOrEditUserPreferences and undoDeleteOrEditGlobalPreferences therefore restore a merge just as they restore an edit. Like an edit, a merge overwrites any earlier UPDATE entry for that id, so only the latest change is undoable. I update the comment in the undo method that says UPDATE holds a pre-edit snapshot, and I mention merging in the file header and the class Javadoc so their descriptions stay true.

I leave the interface alone for now, so the new public methods carry no @Override. The known callers hold ApLoginUserPreferencesService directly and can reach them. Adding them to IApLoginUserPreferencesService probably comes later. No existing method changes its checks, messages, results or cache behaviour, so every current caller gets what it gets today.

Tests should pin down several cases. First, the worked example: rows replaced, cols kept, lang removed. Second, a nested patch object whose target field is missing or a scalar, with an inner null, which must produce an object without that null. Third, an array patch and an array stored record, both refused with INVALID_JSON and with nothing written to the cache. Fourth, the Ç round trip described above. Fifth, a global merge by a caller holding only MODIFY_GLOBALPREFERENCE succeeds, while a caller holding neither authority gets the access denial even with a bad patch. Finally, undoDeleteOrEditUserPreferences with Operation.UPDATE after a merge brings the pre-merge text back.

@@ -5,12 +5,17 @@
  * convert it back after reading. Each create, update or delete first puts an entity into an LRU
  * cache keyed by user id and operation. The undo methods read that cache entry, reverse the change
  * in the repository, then remove the entry, so each cached change can be undone once. Most
- * user-level writes first pass checkForDefaultUser.
+ * user-level writes first pass checkForDefaultUser. Partial updates merge a JSON object into the
+ * stored record following JSON merge patch rules: a null value removes a field, nested objects
+ * merge field by field, and any other value replaces the field. Merges are cached under UPDATE
+ * like edits, so they can be undone the same way.
  */
 package com.galrivio.ap.components.loginmodule.service;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.galrivio.ap.cache.ApLRUCache;
 import com.galrivio.ap.cache.Operation;
 import com.galrivio.ap.components.loginmodule.model.ApLoginUserPreferencesEntity;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.InvalidAttributeValueException;
 import javax.persistence.EntityExistsException;
@@ -43,7 +49,7 @@
 
 /**
  * This class manages the all services relating to user preference Like add,
- * edit and delete.
+ * edit, partial merge and delete.
  * 
  */
 @Service
@@ -292,6 +298,39 @@
   }
 
   /**
+   * Merges a partial preference JSON object into the user's stored preferences instead of
+   * replacing the whole record. Fields in the partial object overwrite stored fields, nested
+   * objects are merged field by field, and a field set to null is removed. The pre-merge state is
+   * cached under UPDATE, so undoDeleteOrEditUserPreferences can reverse a merge like an edit.
+   *
+   * @param partialPreference
+   *          JSON object holding only the fields to change
+   * @param userId
+   *          unique user ID
+   * @return user preference holding the merged result
+   * @throws InvalidAttributeValueException
+   *           if the partial text or the stored text is not a JSON object
+   */
+  public final ApLoginUserPreferences mergeUserPreferences(final String partialPreference, final long userId)
+      throws InvalidAttributeValueException {
+    // Same order as editUserPreference: default-user rule first, then the shared lookup and checks.
+    checkForDefaultUser(userId);
+    final ApLoginUserPreferencesEntity existingUserPreferences =
+        getExistingUserPreferencesAndValidation(partialPreference, userId);
+    // Both sides are in the Ç form here, so the merge works on the displayed text. The merge runs
+    // before the snapshot is cached, so a refused merge leaves the cache untouched.
+    final String mergedPreference =
+        mergePreferenceJson(existingUserPreferences.getPreferences(), partialPreference);
+    final ApLoginUserPreferencesEntity previousUserPreference =
+        getCopyOfUserPreference(existingUserPreferences);
+    this.getUserPreferenceCache().put(userId, previousUserPreference, Operation.UPDATE);
+    existingUserPreferences.setPreferences(characterFilterOut(mergedPreference));
+    getUserPreferenceRepository().save(existingUserPreferences);
+    existingUserPreferences.setPreferences(characterFilterIn(existingUserPreferences.getPreferences()));
+    return getUserPreferenceObject(existingUserPreferences);
+  }
+
+  /**
    * Builds a new entity holding the preference text, user id, flags and audit fields; the id is
    * not copied. Timestamps pass through ApLoginUtility.convertStringToDate, the same conversion
    * getUserPreferenceObject uses.
@@ -414,6 +453,39 @@
     return getUserPreferenceObject(existingUserPreferences);
   }
 
+  /**
+   * Merges a partial JSON object into the global preferences, with the same merge rules as
+   * mergeUserPreferences and the same authorities as editGlobalPreference.
+   *
+   * @param partialPreference
+   *          JSON object holding only the fields to change
+   * @return global preference holding the merged result
+   * @throws InvalidAttributeValueException
+   *           if the partial text or the stored text is not a JSON object
+   */
+  public final ApLoginUserPreferences mergeGlobalPreference(final String partialPreference)
+      throws InvalidAttributeValueException, ApLoginDataIntegrityViolationException {
+    final ApLoginUserPreferencesEntity existingGlobalPreferences =
+        getUserPreferenceRepository().findByUserId(GUEST_USER_ID);
+    final String loggedInUserName = getCustomUserDetailsService().getLoggedInUserName();
+    final boolean hasPrivilege = getCustomUserDetailsService().userHasAuthority("FULL_ACCESS", loggedInUserName)
+        || getCustomUserDetailsService().userHasAuthority("MODIFY_GLOBALPREFERENCE", loggedInUserName);
+
+    // Access is checked before the JSON, so an unprivileged caller is denied before any merge.
+    if (existingGlobalPreferences == null) {
+      throw new EntityNotFoundException("GLOBAL_PREFERENCES_NOT_FOUND");
+    } else if (!hasPrivilege) {
+      throw new AccessDeniedException("GLOBAL_PREFERENCES_MODIFY_FAILED");
+    } else if (!isValidJSON(partialPreference)) {
+      throw new InvalidAttributeValueException("INVALID_JSON");
+    }
+    // The stored text is read in its Ç form without changing the entity; editGlobalPreference then
+    // loads the record again, caches the UPDATE snapshot and saves the merged text.
+    final String mergedPreference =
+        mergePreferenceJson(characterFilterIn(existingGlobalPreferences.getPreferences()), partialPreference);
+    return editGlobalPreference(mergedPreference);
+  }
+
   @Override
   public final void deleteGlobalPreferences() {
     final ApLoginUserPreferencesEntity existingGlobalPreferences =
@@ -480,6 +552,60 @@
       valid = false;
     }
     return valid;
+  }
+
+  /**
+   * Applies a partial preference object to a stored preference object using JSON merge patch
+   * rules and returns the merged text.
+   *
+   * @param storedJson
+   *          current preference JSON object
+   * @param partialJson
+   *          JSON object holding the fields to change
+   * @return merged JSON string
+   * @throws InvalidAttributeValueException
+   *           if either text is not a JSON object
+   */
+  private String mergePreferenceJson(final String storedJson, final String partialJson)
+      throws InvalidAttributeValueException {
+    final ObjectMapper objMapper = new ObjectMapper();
+    try {
+      final JsonNode storedNode = objMapper.readTree(storedJson);
+      final JsonNode partialNode = objMapper.readTree(partialJson);
+      // Only objects can be merged; an array or a plain value is refused rather than replacing
+      // the whole record.
+      if (storedNode == null || partialNode == null || !storedNode.isObject() || !partialNode.isObject()) {
+        throw new InvalidAttributeValueException("INVALID_JSON");
+      }
+      applyMergePatch((ObjectNode) storedNode, (ObjectNode) partialNode);
+      return objMapper.writeValueAsString(storedNode);
+    } catch (IOException e) {
+      throw new InvalidAttributeValueException("INVALID_JSON");
+    }
+  }
+
+  /**
+   * Copies each field of the patch into the target: null removes the field, an object is merged
+   * into the target field (replacing it with an empty object first if it is not one), and any
+   * other value replaces the field.
+   */
+  private void applyMergePatch(final ObjectNode target, final ObjectNode patch) {
+    final Iterator<Map.Entry<String, JsonNode>> fields = patch.fields();
+    while (fields.hasNext()) {
+      final Map.Entry<String, JsonNode> field = fields.next();
+      final String name = field.getKey();
+      final JsonNode value = field.getValue();
+      final JsonNode current = target.get(name);
+      if (value.isNull()) {
+        target.remove(name);
+      } else if (value.isObject()) {
+        final ObjectNode nested =
+            current != null && current.isObject() ? (ObjectNode) current : target.putObject(name);
+        applyMergePatch(nested, (ObjectNode) value);
+      } else {
+        target.set(name, value);
+      }
+    }
   }
 
   /*
@@ -611,7 +737,7 @@
   public ApLoginUserPreferences undoDeleteOrEditUserPreferences(// NOSONAR
       final long userId, final Operation operation) throws InvalidAttributeValueException {
     // The operation argument chooses which cache entry is read: DELETE for a removed record,
-    // UPDATE for a pre-edit snapshot.
+    // UPDATE for a pre-edit or pre-merge snapshot.
     if (!isUserIdExist(userId)) {
       throw new EntityNotFoundException("USER_NOT_FOUND");
     }
